BaseDialog only recognises its Activity when the context is the Activity itself, or sits exactly one ContextThemeWrapper layer above it. Pass a themed or otherwise wrapped Activity context and three things go wrong. The dialog silently never shows. It never registers with the owning IDialogRegister. Its dismiss no longer checks whether that Activity is finishing. show also ignores a destroyed Activity, while dismiss already guards against it. Find the owning Activity and register however deeply the context is wrapped, and apply the same finishing-or-destroyed rule to both show and dismiss.

Right now the dialog looks for its owner in three places, and each one is narrower than it should be. registerWithContext only registers when the constructor's context is itself an IDialogRegister. dismiss only checks for a dying Activity when the stored context is itself an Activity. show takes getContext(), unwraps at most one ContextThemeWrapper, and returns without showing if that single step does not reach an Activity.

The root cause is the same in all three. Android contexts are routinely layered: ContextThemeWrapper, other ContextWrapper subclasses, the wrapper the Dialog creates for its own theme. Only the innermost object is the Activity. Every check here stops at the outer layer, or at the first layer under it.

Take a concrete case. DeleteNoteDialog is built with a ContextThemeWrapper around an Activity that implements IDialogRegister.

registerWithContext sees a wrapper, which is not an IDialogRegister, so it logs "context is not BaseActivity" and never registers.

In show, getContext() on current platform versions is usually the Dialog's own ContextThemeWrapper around the context that was passed in. One unwrap reaches the caller's ContextThemeWrapper, which is not an Activity, so show returns and the dialog never appears. No error is logged.

In dismiss, the stored context is not an Activity, so super.dismiss runs unconditionally, even against a finishing Activity. Unregistering then logs an error, because the context is not a register.

With the new lines, the same construction works at every step. Registration walks the chain and finds the Activity as the IDialogRegister. show walks from getContext() through both wrappers to the Activity and shows the dialog if the Activity is alive. dismiss finds the same Activity behind the stored wrapper and applies the finishing and destroyed checks.

I want one lookup that every path shares. It should take a starting context and a wanted type. It tests the current context with type.isInstance. If the context is a ContextWrapper, it steps to getBaseContext(). It stops with null when the chain ends in something that is not a wrapper, or when a base context is null. Being generic over the type lets the same walk serve both Activity and the IDialogRegister interface, with type.cast giving a typed result. That means I need an import for android.content.ContextWrapper. ContextThemeWrapper is no longer referenced once the walk replaces the one-step unwrap, so its import goes.

The alternative the code itself suggests is to extend the existing instanceof ladder in show with another branch for more wrapper kinds. That keeps the depth fixed, which is exactly the bug, and it would still leave registration and dismiss with their own narrower rules. A single walk fixes all three consistently.

A wrapper chain should never cycle, but a base context that points back into the chain would make a plain while loop spin forever on the UI thread. So the walk gives up after a fixed number of layers and returns null. Real chains are a handful of layers deep, so the cap never matters in practice, and returning null there just falls back to the non-Activity behaviour.

The liveness rule lives in one small helper. On API 17 and later, the Activity must be neither destroyed nor finishing. Below that, only isFinishing is available. dismiss already has exactly this logic inline, and it moves into the helper unchanged. show currently only checks isFinishing, so a destroyed but not-finishing Activity would pass and super.show would most likely throw on a dead window token. That exception is caught and logged today. With the shared helper, show skips such an Activity quietly instead.

Registration has a subtlety. unregisterFromContext currently casts the stored context to IDialogRegister. Once registration can find the register deeper in the chain, that cast no longer matches the object that registerDialog was called on. So I keep the found register in its own field, and unregister from that field. When it is null I log the same "context is not BaseActivity" error as before. Then I clear both the register and the stored context. Clearing the context keeps the existing behaviour that a later dismiss finds no Activity and goes straight to super.dismiss. The comment describing that needs to mention the register as well.

The shape of dismiss stays the same. If an Activity is found, super.dismiss runs only when the Activity is alive. If none is found, including when the context is already null, super.dismiss runs directly. IllegalArgumentException is still caught and logged. Unregistering still follows unless released is set. The one intended difference is that a wrapped Activity context now gets the liveness check it used to miss.

Edge cases I have checked:

- An Application context is itself a ContextWrapper whose base is not a wrapper. The walk ends with null, so show returns without showing, just as it does today when the one-step unwrap lands on the Application.
- A Service behaves the same way.
- A plain Activity passed directly matches on the first test, so registration, show and dismiss behave exactly as today, apart from show now also refusing a destroyed Activity.
- If getContext() is null, show still returns early.
- release still sets released before cancel, so the dismiss reached through cancel skips unregistering, as it does now.

Public surface is untouched. The three constructors keep their signatures. show, dismiss and release keep theirs. Subclasses such as DeleteNoteDialog and PopRewardDialog, which call super.show() and dismiss(), compile and behave as before for direct Activity contexts. The new field and helpers are private.

The header comment says the dialog registers only when the construction context implements IDialogRegister, and that show unwraps one ContextThemeWrapper layer. Both become false, so I rewrite it to describe the chain lookup and the finishing-or-destroyed rule. The inline comment in show about unwrapping a single wrapper level goes the same way.

Tests should pin down the following with Robolectric or mocks:

- A dialog built on a ContextThemeWrapper around an IDialogRegister Activity registers on construction and unregisters exactly once on dismiss, against that Activity.
- show on that dialog actually shows it.
- show does nothing once the Activity is destroyed on API 17 or later.
- dismiss skips super.dismiss for a finishing Activity reached through a wrapper.
- An Application context neither registers nor shows.
- release followed by the cancel path does not unregister.
- A self-referencing wrapper makes the lookup return null rather than hang.

@@ -1,9 +1,10 @@
 /*
- * Dialog that registers with its construction context when that context implements
- * IDialogRegister, and avoids showing or dismissing against an Activity that is finishing. Every
- * constructor funnels into registerWithContext, and dismiss later unregisters the dialog and
- * clears the stored context unless release ran first. show checks the dialog's own getContext
- * instead, and unwraps one ContextThemeWrapper layer to reach the Activity.
+ * Dialog that registers with the IDialogRegister found in its construction context, and avoids
+ * showing or dismissing against an Activity that is finishing or destroyed. Both the register and
+ * the Activity are looked up through the whole ContextWrapper chain, so a wrapped context such as
+ * a ContextThemeWrapper around an Activity behaves like the Activity itself. Every constructor
+ * funnels into registerWithContext, and dismiss later unregisters the dialog and clears the stored
+ * context unless release ran first. show checks the dialog's own getContext instead.
  */
 package com.tencent.k12gy.module.video.widget;
 
@@ -12,13 +13,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
-import android.view.ContextThemeWrapper;
+import android.content.ContextWrapper;
 
 import com.tencent.k12gy.common.log.LogUtil;
 
 public class BaseDialog extends Dialog {
     private static final String TAG = "BaseDialog";
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped, so that a wrapper whose base
+     * points back into the chain cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
     private Context context = null;
+    /**
+     * The register found in the construction context's wrapper chain, kept so that dismiss
+     * unregisters from the same object that registerDialog was called on.
+     */
+    private IDialogRegister register = null;
     /**
      * Set by release so that the dismiss reached through cancel skips unregistering.
      */
@@ -42,38 +53,59 @@
 
     private void registerWithContext(Context context) {
         this.context = context;
-        if (context instanceof IDialogRegister) {
-            ((IDialogRegister)context).registerDialog(this);
+        register = findInChain(context, IDialogRegister.class);
+        if (register != null) {
+            register.registerDialog(this);
         }
         else
             LogUtil.logI(TAG, "context is not BaseActivity");
     }
 
     private void unregisterFromContext() {
-        if (context == null || !(context instanceof IDialogRegister)) {
+        if (register == null) {
             LogUtil.logE(TAG, "context is not BaseActivity");
         }
         else
-            ((IDialogRegister)context).unregisterDialog(this);
-        // With the context cleared, a later dismiss skips the Activity checks and calls
-        // super.dismiss directly.
+            register.unregisterDialog(this);
+        // With the context and register cleared, a later dismiss skips the Activity checks and
+        // calls super.dismiss directly.
+        register = null;
         context = null;
+    }
+
+    /**
+     * Walks from ctx down the ContextWrapper base contexts and returns the first one that is an
+     * instance of type, or null if the chain ends, or grows deeper than MAX_WRAPPER_DEPTH, first.
+     */
+    private static <T> T findInChain(Context ctx, Class<T> type) {
+        Context current = ctx;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (type.isInstance(current))
+                return type.cast(current);
+            if (!(current instanceof ContextWrapper))
+                return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a window can still be shown or dismissed against the Activity.
+     * isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return !activity.isDestroyed() && !activity.isFinishing();
+        return !activity.isFinishing();
     }
 
     @Override
     public void dismiss() {
         try {
-            if (context instanceof Activity) {
-                Activity a = ((Activity) context);
-                // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                    if (!a.isDestroyed() && !a.isFinishing())
-                        super.dismiss();
-                }
-                else {
-                    if (!a.isFinishing())
-                        super.dismiss();
-                }
+            Activity a = findInChain(context, Activity.class);
+            if (a != null) {
+                if (isActivityAlive(a))
+                    super.dismiss();
             } else
                 super.dismiss();
         } catch (IllegalArgumentException e) {
@@ -97,27 +129,18 @@
         Context ctx = getContext();
         if (ctx == null)
             return;
-        if (!(ctx instanceof Activity)) {
-            /*
-             * 这里需要特殊处理一下，
-             * 如果是ContextThemeWrapper, 那么可以以这个包裹的原始类型为基准，尝试转换为Activity类型
-             */
-            if ((ctx instanceof ContextThemeWrapper)) {
-                // Only one wrapper level is unwrapped; any other non-Activity context returns
-                // without showing.
-                ctx = ((ContextThemeWrapper) ctx).getBaseContext();
-            } else {
-                return;
-            }
-            if (!(ctx instanceof Activity)) {
-                return;
-            }
-        }
-        Activity activity = (Activity) ctx;
+        /*
+         * The dialog's own context is usually a wrapper (often several layers deep) around the
+         * Activity, so the whole ContextWrapper chain is searched. A context with no Activity
+         * behind it returns without showing.
+         */
+        Activity activity = findInChain(ctx, Activity.class);
+        if (activity == null)
+            return;
         try {
             // Any exception from super.show, such as a bad window token, is logged and the dialog
             // stays hidden.
-            if (!activity.isFinishing()) {
+            if (isActivityAlive(activity)) {
                 super.show();
             }
         } catch (Exception e) {
